Loads on the rental tab can overlap, and their results then get mixed. If the filters change while a pull-up is still waiting, the reload is treated as another pull-up, so rows for the old and new filters end up in one list. Two overlapping full loads both add their rows.

Each load should use the filters and direction in force when it starts, and only the newest load may change the list, paging or views. A response arriving after the tab's view is destroyed should be ignored. A pull made while no rows are held should act as a full reload. Request values stay as they are.

The trouble starts with pullDirection being a field of the fragment and not a property of a load. The refresh listener sets it, getData reads it to choose between paging and a full reload, doInBackground reads it again to decide on lastTime, and onPostExecute reads it a third time before resetting it to null. That works while exactly one load is out. As soon as two overlap, every one of those reads may see a value that belongs to the other load.

Overlap is easy to reach. The web house activity sets the keyword, price, square, huxing, district and hotArea on this tab and then calls refreshData, which probably ends in the no-argument getData. Nothing in getData checks whether an earlier request is still waiting, so a user who pulls up and then picks a filter on a slow connection has two requests running.

Take pageNo 3 with 20 rows held and a pull-up waiting. The user sets huxing to 2 and the tab reloads. Under the present lines pullDirection is still PULL_FROM_END, so getData skips the reset: the 20 rows stay and the new request asks for page 3 of the two-room results. If both responses bring 10 rows, the first is appended because the direction is PULL_FROM_END, and then the field goes to null. The second takes the other branch, which clears only for PULL_FROM_START, so its rows are added as well. The list holds 40 rows from two different queries, and the first page of the new query is never fetched.

With the new lines the same reload is a full load whatever else is waiting. It sets pageNo to 1, clears the list, and builds a request with rooms 2, pageNo 1 and no lastTime. When the pull-up's response arrives, its number no longer matches and it returns at once. The second response adds its 10 rows to an empty list, so the list holds 10 rows, all of them for the new filter.

Two overlapping full loads fail in a simpler way. Each call clears the list when it starts, but neither clears it when its response arrives, so both sets of rows are added. Clearing again in onPostExecute would hide this only when the responses come back in order. If the older one came last, it would replace the right rows with the wrong ones. What has to be decided is which load is current, so I number the loads and compare.

The number is a plain int, loadSerial, raised once per load and copied into a final local that the task captures. getData is called from the interface, and onPostExecute presumably runs on the main thread as it does for any AsyncTask, since it already touches views. Both sides of the comparison therefore stay on one thread and no locking is needed. I considered cancelling the earlier task, but that relies on how MyHttpTask and the engine react to cancellation, which would have to be checked first. Ignoring a late answer needs nothing from them.

The direction becomes an argument. The public getData() keeps its signature and always means a full load, while a private overload takes the direction and is used by the refresh listener. I keep the name getData for the overload because the surrounding comments speak of getData, and they stay true that way. Inside, three final booleans, fullLoad, pullUp and pullDown, replace the repeated string comparisons, and onPostExecute uses the same three, so a load cannot change its kind halfway.

The filters have the same weakness. The present comment says outright that they are read inside doInBackground when the task runs and not when getData is called. A setter called in between can change a request that has already been started, and a series of setter calls can leave it with half of the old filters and half of the new. So I build the whole request map before the task is created and let doInBackground only hand it to the engine. This moves getUserName to the calling thread too; it is probably a cheap getter, but that is worth a check.

Once the map is built in its own method, the two nested blocks for price and square are hard to justify, because they differ only in their step and in the value that stands for the fixed string. One small method covers both. Price 2 and 6 gives 1000-3000 under the old and new lines alike, 2 and 0 gives 1000-0, 0 and 4 gives 0-2000, and both at 0 gives 全部. Both at 100 gives 100 times 500, so 50000-0 as before, and square with both at 50 gives 500-0. The server sees the same strings, and rooms is still left out for 0.

A pull can also overtake a full load. By then the full load has emptied the list, so there is nothing for a pull-up to extend or for a pull-down to replace. If such a pull kept its direction and came back empty, the user would get a toast over a blank list, because the error view appears only for full loads. So a pull with no rows held is treated as a full load: it shows the loading view, asks for page 1, and ends in either rows or the error view.

The pull animation needs care, since a dropped pull no longer reaches onRefreshComplete. The load that overtook it does, because that call stays at the end of onPostExecute for every outcome of the current load. The indicator may therefore run a little longer, until the newer answer is in, which is reasonable because the list is still being loaded.

Destroying the view is the other way for a response to become unwanted. onDestroyView nulls the static adapter so that the next load attaches a fresh one to the new listV. A response arriving after that probably builds an adapter for the old list view and leaves it in the static field, and the rebuilt tab would then only notify that adapter and never attach one of its own. Raising loadSerial in onDestroyView makes every outstanding response stale, and the next load takes a higher number still.

Failures of an overtaken load are dropped as well, without a toast, because an error about a query the user has already left is only noise. The early return stands before closeLoadingView for the same reason: a stale response must not hide the spinner of the load that is still running. The comment on closeLoadingView claims that it runs before every response, so that needs correcting, along with the comments that mention pullDirection.

A test should hold back two responses and release them in both orders, for a pull-up followed by a reload and for two reloads, and check that only the newer rows are present and that pageNo is 2 afterwards. It should change a filter between getData and the background run and find the old value in that request. It should also release a response after onDestroyView and find the adapter still null, and go through the range values above, including both fixed strings.

@@ -3,8 +3,9 @@
  * ChuzuEngineImpl using filter fields that callers set through the setters before calling
  * refreshData or getData. getData builds the request from those fields, and onPostExecute merges
  * the rows into lists, advances pageNo and lastTime, and switches between the loading, error and
- * list views. Pull gestures set pullDirection, which decides whether rows are replaced or appended
- * and is reset to null after each response. The adapter is static and exposed through getAdapter;
+ * list views. Each load keeps its own pull direction, which decides whether rows are replaced or
+ * appended, and its own copy of the filters; only the newest load's response is applied, older
+ * ones are dropped by loadSerial. The adapter is static and exposed through getAdapter;
  * it is nulled when the view is destroyed and rebuilt on the next load that returns rows.
  */
 package cn.gardalio.yofangmobile.activity.fragment;
@@ -59,8 +60,7 @@
 	public static final String PULL_FROM_END = "PULL_FROM_END";
 
 	/**
-	 * Tapping it reruns getData with pullDirection normally null, so it does a full reload from
-	 * page 1.
+	 * Tapping it runs getData, which does a full reload from page 1.
 	 */
 	private TextView freshListTv;
 	/** 下拉框中listView */
@@ -77,8 +77,8 @@
 	private String from = "1";
 	/** 服务器返回的出租房源列表 */
 	private LinkedList<Chuzu> lists = new LinkedList<Chuzu>();
-	/** 用于标记下拉框滑动方向,下拉刷新还是上拉加载 */
-	private String pullDirection = null;
+	/** 最近一次加载的序号,序号不符的返回结果将被丢弃 */
+	private int loadSerial = 0;
 	/** 自定义的出租房源适配器 */
 	private static ProjectChuzuAdapter adapter;
 	/**本类的实例*/
@@ -205,100 +205,48 @@
 	}
 
 	/**
-	 * 调用异步任务加载数据,除上拉加载外,设置页数为1并清空数据源
+	 * 清空数据源并从第1页重新加载,即使之前的下拉刷新或上拉加载尚未返回
 	 */
 	public void getData() {
+		getData(null);
+	}
+
+	/**
+	 * 调用异步任务加载数据,除下拉刷新和上拉加载外,设置页数为1并清空数据源
+	 * 
+	 * @param direction
+	 *            PULL_FROM_START, PULL_FROM_END, or null for a full load
+	 */
+	private void getData(String direction) {
+		// With no rows held, e.g. while a full load is still out, a pull has nothing to extend or
+		// replace and becomes a full load itself.
+		final boolean pullUp = !lists.isEmpty() && PULL_FROM_END.equals(direction);
+		final boolean pullDown = !lists.isEmpty() && PULL_FROM_START.equals(direction);
+		final boolean fullLoad = !pullUp && !pullDown;
 		// Only a pull-up continues paging. A full load restarts at page 1 with an empty list and a
 		// blank lastTime. A pull-down asks for page 1 and keeps the current rows and paging until
 		// new ones arrive.
-		if (!PULL_FROM_END.equals(pullDirection) && !PULL_FROM_START.equals(pullDirection)) {
+		if (fullLoad) {
 			lastTime = "";
 			pageNo = 1;
 			lists.clear();
 		}
 		// E.g. with pageNo 3, a pull-up asks for page 3 and a pull-down for page 1.
-		final int requestPageNo = PULL_FROM_START.equals(pullDirection) ? 1 : pageNo;
-		if (pullDirection == null) {// 非下拉刷新或上拉加载
+		final int requestPageNo = pullDown ? 1 : pageNo;
+		// Built before the task starts, so setters called later only affect later loads.
+		final Map<String, String> requestDataMap = buildRequestData(requestPageNo, pullUp);
+		// From here on the responses of all earlier loads are stale.
+		final int serial = ++loadSerial;
+		if (fullLoad) {// 非下拉刷新或上拉加载
 			showLoadingView();
 		} else {// 下拉刷新或上拉加载
 			closeLoadingView();
 		}
-				// Filter fields are read inside doInBackground when the task runs, not when
-				// getData is called.
 				new MyHttpTask<Object>(activity) {
 					private ChuzuEngineImpl chuzuEngineImpl;
 					@Override
 					protected Object doInBackground(Object... params) {
 						chuzuEngineImpl=new ChuzuEngineImpl();
-						Map<String, String> requestDataMap=new HashMap<String, String>();
-						requestDataMap.put("userId", MainApplication.getInstance().getUserName());
-						requestDataMap.put("city", city);
-						requestDataMap.put("district", district);
-						requestDataMap.put("hotArea", hotArea);
-						// Room count 0 leaves the rooms key out entirely.
-						if (huxing != 0) {
-							requestDataMap
-									.put("rooms",
-											new StringBuilder(String.valueOf(huxing))
-													.toString());
-						}
-						// Price steps are 500 each: minPrice 2 and maxPrice 6 send 1000-3000, 2
-						// and 0 send 1000-0, 0 and 4 send 0-2000, both 0 send 全部. Both at 100 send
-						// the fixed string 50000-0.
-						if (minPrice == 100 && maxPrice == 100) {
-							requestDataMap.put("price", "50000-0");
-						} else {
-							if (minPrice != 0) {// 最低价不为0
-								requestDataMap
-										.put("price",
-												new StringBuilder(
-														String.valueOf(minPrice * 500))
-														.append("-")
-														.append(maxPrice * 500).toString());
-							} else {
-								if (minPrice == 0) {// 最低价为0
-									if (maxPrice != 0) {// 最高价不为0
-										requestDataMap.put("price", "0-"
-												+ maxPrice * 500);
-									} else {// 最高价为0
-										requestDataMap.put("price", "全部");
-									}
-								}
-							}
-						}
-						// Area steps are 10 each: 3 and 8 send 30-80, 0 and 5 send 0-50, both 0
-						// send 全部, both 50 send the fixed string 500-0.
-						if (minSquare == 50 && maxSquare == 50) {
-							requestDataMap.put("square", "500-0");
-						} else {
-							if (minSquare != 0) {// 最小面积不为0
-								requestDataMap
-										.put("square",
-												new StringBuilder(
-														String.valueOf(minSquare * 10))
-														.append("-")
-														.append(maxSquare * 10).toString());
-							} else {
-								if (minSquare == 0) {// 最小面积为0
-									if (maxSquare != 0) {// 最大面积不为0
-										requestDataMap.put("square", "0-"
-												+ maxSquare * 10);
-									} else {// 最大面积为0
-										requestDataMap.put("square", "全部");
-									}
-								}
-							}
-						}
-						requestDataMap.put("from", from);
-						requestDataMap.put("pageNo",
-								Integer.toString(requestPageNo));
-						requestDataMap
-								.put("perPageCount", perPageCount);
-						requestDataMap.put("keyword", keyword);
-						// lastTime goes out only on a pull-up; a pull-down or full load omits it.
-						if (PULL_FROM_END.equals(pullDirection)) {
-							requestDataMap.put("lastTime", lastTime);
-						}
 						// search fills the engine's results, error code and lastTime, which
 						// onPostExecute reads back from this same engine.
 						chuzuEngineImpl.search(requestDataMap, activity);
@@ -307,6 +255,11 @@
 
 					@Override
 					protected void onPostExecute(Object result) {
+						// A newer load has started or the view is gone: rows, paging and views
+						// are no longer this load's to change.
+						if (serial != loadSerial) {
+							return;
+						}
 						closeLoadingView();
 						// A failure keeps any rows already shown and toasts the message, or 无网络
 						// when the engine gave none; with no rows it switches to the error view.
@@ -322,13 +275,13 @@
 							// An empty page wipes the list only on a full load; after a pull the
 							// old rows stay and a toast says nothing new was found.
 							if(chuzuEngineImpl.getChuzus().size()==0){
-								if(pullDirection==null){
+								if(fullLoad){
 									lists.clear();
 									showErrorView("未查询到相关数据");
 								}else{
-									if (PULL_FROM_START.equals(pullDirection)) {
+									if (pullDown) {
 										PromptManager.showToast(activity, "没有最新房源信息了");
-									} else if (PULL_FROM_END.equals(pullDirection)) {
+									} else if (pullUp) {
 										PromptManager.showToast(activity, "没有更多房源信息了");
 									}
 								}
@@ -336,12 +289,12 @@
 								// Pull-up appends; pull-down drops the old rows only now that
 								// replacements exist; a full load adds to the list getData already
 								// emptied.
-								if (PULL_FROM_END.equals(pullDirection)) {
+								if (pullUp) {
 									for (Chuzu usale : chuzuEngineImpl.getChuzus()) {
 										lists.addLast(usale);
 									}
 								} else {
-									if (PULL_FROM_START.equals(pullDirection)) {
+									if (pullDown) {
 										lists.clear();
 									}
 									lists.addAll(chuzuEngineImpl.getChuzus());
@@ -361,12 +314,52 @@
 								}
 							}							
 						}
-						// Ends the pull animation and clears pullDirection in every outcome, so
-						// the next plain trigger is a full load.
+						// Ends the pull animation in every outcome, including that of a pull
+						// which this load has overtaken.
 						listV.onRefreshComplete();
-						pullDirection = null;
 					}
 				}.executeProxy();
+	}
+
+	/**
+	 * Copies the current filter fields into the values sent to the server.
+	 */
+	private Map<String, String> buildRequestData(int requestPageNo, boolean pullUp) {
+		Map<String, String> requestDataMap = new HashMap<String, String>();
+		requestDataMap.put("userId", MainApplication.getInstance().getUserName());
+		requestDataMap.put("city", city);
+		requestDataMap.put("district", district);
+		requestDataMap.put("hotArea", hotArea);
+		// Room count 0 leaves the rooms key out entirely.
+		if (huxing != 0) {
+			requestDataMap.put("rooms", String.valueOf(huxing));
+		}
+		// Price steps are 500 each and area steps 10 each.
+		requestDataMap.put("price", buildRange(minPrice, maxPrice, 500, 100));
+		requestDataMap.put("square", buildRange(minSquare, maxSquare, 10, 50));
+		requestDataMap.put("from", from);
+		requestDataMap.put("pageNo", Integer.toString(requestPageNo));
+		requestDataMap.put("perPageCount", perPageCount);
+		requestDataMap.put("keyword", keyword);
+		// lastTime goes out only on a pull-up; a pull-down or full load omits it.
+		if (pullUp) {
+			requestDataMap.put("lastTime", lastTime);
+		}
+		return requestDataMap;
+	}
+
+	/**
+	 * E.g. with step 500 and top 100: 2 and 6 give 1000-3000, 2 and 0 give 1000-0, 0 and 4 give
+	 * 0-2000, both 0 give 全部, both 100 give 50000-0.
+	 */
+	private static String buildRange(int min, int max, int step, int top) {
+		if (min == top && max == top) {
+			return top * step + "-0";
+		}
+		if (min == 0 && max == 0) {
+			return "全部";
+		}
+		return min * step + "-" + max * step;
 	}
 
 	private void setListener() {
@@ -405,8 +398,7 @@
 				PullToRefreshBase.Mode cur = listV.getCurrentMode();
 				// The mode's name, PULL_FROM_START or PULL_FROM_END, matches the constants above
 				// and steers getData.
-				pullDirection = cur.toString();
-				getData();
+				getData(cur.toString());
 			}
 		});
 		freshListTv.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +417,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Responses still on their way must not build an adapter for the destroyed list view.
+		loadSerial++;
 		// The old adapter was set on the destroyed list view; clearing it makes the next load
 		// attach a fresh one to the new listV.
 		adapter = null;
@@ -482,7 +476,7 @@
 	}
 	/**
 	 * Shows the list and hides both the spinner and the error tip; getData calls it at the start
-	 * of a pull and before handling every response.
+	 * of a pull and before handling the response of the newest load.
 	 */
 	public void closeLoadingView(){
 		loading_img.clearAnimation();
